When the Facebook share dialog cannot be shown on a device, the sharing screen currently makes the user go through a Facebook login and then silently closes without sharing anything. Nothing tells the user why, and the song is never shared. Instead, the same content (the "artist／title" quote, the #mora hashtag and the link) should go to the standard Android share sheet so it can still be posted through another app. If it is already clear before login that the dialog is unavailable, the pointless Facebook login should be skipped.

Today the activity reads the artist, title and link from the Intent in threadOnCreateInit, creates one CallbackManager and a ShareDialog, and registers a login callback. It then starts logInWithReadPermissions and registers the share callback. The only place the share content is built is the login onSuccess callback. There, ShareDialog.canShow(ShareLinkContent.class) decides between two paths. One builds the link content and shows the dialog. The other logs "ShareDialog.canShow() false" and calls finish().

That second path is the gap. A user who taps share on a device where the dialog cannot be shown first has to sign in to Facebook. Then the screen disappears and nothing is posted. The login itself gains nothing in that case, because the dialog is never opened. The content we want to share is plain text plus a link, so the platform's ACTION_SEND share sheet can carry it without any Facebook component.

My plan is to keep the Facebook path exactly as it is and change only what happens when canShow is false. In that case I build a plain-text ACTION_SEND intent, wrap it in Intent.createChooser, start it, and then finish. That keeps the activity's rule that every outcome ends in finish(). The chooser is a separate activity, so finishing our own screen right after starting it does not close the share sheet.

canShow is a static check on ShareDialog. It does not take a login result, so its answer is already available before the login starts. I therefore also check it in threadOnCreateInit, right after the CallbackManager and ShareDialog are created. If it is false there, I go straight to the share sheet and return before any callback is registered or the login begins. The check inside onSuccess stays as well, now calling the same fallback instead of finish(). That costs nothing and covers the unlikely case where the answer changes while the login activity is in front.

The early return comes after callbackManager is assigned. This matters because onActivityResult forwards to callbackManager unconditionally. If some result ever reached this activity after the early return, it would still hit an initialised manager and not a null one. The javadoc on onActivityResult therefore stays true as written. The share-sheet path does not use startActivityForResult, so no new request code has to be told apart from Facebook's.

The text the fallback carries should match what the dialog would show. So I pull the quote expression out into one helper, buildQuote, used by both paths. It keeps the current formula exactly: mArtistName, the full-width slash, mTitle. Existing dialog posts therefore do not change at all, including the odd case where a missing artist produces "null／B". I am deliberately not changing that in this task. The hashtag "#mora" and the separator become constants, so the dialog's ShareHashtag and the plain text cannot drift apart.

For the share-sheet text I use the quote on the first line, the hashtag on the second and the link on the third. Receiving apps treat EXTRA_TEXT as the body, and many of them turn a bare URL into a preview, so putting the link on its own line is the most useful shape. I also set EXTRA_SUBJECT to the quote, for targets such as mail apps that use a subject. If mLinkUrl is empty or null, the link line is left out, checked with TextUtils.isEmpty. That way the text does not end with a blank line or the literal "null".

Here is an example with artist "A", title "B" and an empty link on a device where the dialog cannot be shown. Today, after the Facebook login succeeds, the activity finishes and nothing is shared. With the new code no login starts at all, and the share sheet receives the text "A／B", a newline and "#mora", with subject "A／B". With a non-empty link value L, the text becomes "A／B", "#mora" and L on three lines.

On a device where the dialog can be shown, both the old and the new code show the dialog with content URL Uri.parse(mLinkUrl), quote "A／B" and hashtag "#mora". The order of Facebook activities is unchanged: the login activity first, then the share activity. The existing test that waits for a Facebook login activity and then a second one for sharing should therefore pass as before. It presumably runs where the dialog can be shown.

I considered sending the login onError and onCancel, or the share onError, to the share sheet as well. A cancel is a deliberate user choice, and opening another screen afterwards would be intrusive. Errors during a Facebook flow that was actually available are a different problem from the dialog not existing. The task is about the case where Facebook sharing is impossible, so those callbacks keep finishing as they do now.

createChooser practically always resolves, because the system chooser itself handles "no apps can do this". Still, startActivity can throw ActivityNotFoundException in principle. If that escaped, it would crash a screen whose only job is a best-effort share. I catch it, log it through MLog.e in the same way the Facebook errors are logged, and finish either way. This needs the ActivityNotFoundException and TextUtils imports. The chooser title is passed as null, which the platform accepts, because I have no string resource I can rely on here.

threadOnCreateInit probably runs while the activity is being created. Starting an activity and finishing from there works the same way as the login start that is already in that method. So the early path should not need special thread handling, though the ThreadActivity base class would be worth checking. The header comment at the top currently says every login or share outcome ends in finish() and describes only the dialog. I extend it to describe the fallback and the skipped login. I also adjust the comments saying that the Intent values are used only inside the login callback and that non-showable content finishes without sharing, since both become false.

A test should pin down three things. When canShow is false, no Facebook login activity is started and the next activity is a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_TEXT "A／B\n#mora\nL" for link L, and EXTRA_SUBJECT "A／B". An empty link drops the third line. When canShow is true, the existing login-then-share sequence and the "A／B" quote are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Starts a Facebook login and, once it succeeds, opens a share dialog for a link quoted as
- * artist／title with the #mora hashtag. The static start method packs the three strings into the
- * launching Intent, and threadOnCreateInit reads them back and creates one CallbackManager shared
- * by the login and share callbacks. Facebook hands results back through onActivityResult, which
- * forwards them to that manager. Every login or share outcome ends in finish(), so the activity
- * lives only for one share attempt.
+ * artist／title with the #mora hashtag. When the device cannot show that dialog, the same quote,
+ * hashtag and link go to the system share sheet instead, and the Facebook login is skipped when
+ * that is already known before it starts. The static start method packs the three strings into
+ * the launching Intent, and threadOnCreateInit reads them back and creates one CallbackManager
+ * shared by the login and share callbacks. Facebook hands results back through
+ * onActivityResult, which forwards them to that manager. Every login, share or share-sheet
+ * outcome ends in finish(), so the activity lives only for one share attempt.
  */
 package jp.co.selrolix.moraroid.sns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -36,6 +40,11 @@
 	private static final String INTENT_PARAM_ARTIST_NAME = "INTENT_PARAM_ARTIST_NAME";
 	private static final String INTENT_PARAM_TITLE = "INTENT_PARAM_TITLE";
 
+	/** 投稿に付けるハッシュタグ */
+	private static final String SHARE_HASHTAG = "#mora";
+	/** アーティスト名とタイトルの区切り(全角スラッシュ) */
+	private static final String QUOTE_SEPARATOR = "／";
+
 	/**
 	 * The three strings travel as Intent extras under the keys above and are read back in
 	 * threadOnCreateInit.
@@ -59,8 +68,8 @@
 
 	@Override
 	public void threadOnCreateInit() throws Exception {
-		// These values are only used later, inside the login success callback, when the link
-		// content is built.
+		// These values are only used later, when the link content or the share-sheet text is
+		// built.
 		mLinkUrl = getIntent().getStringExtra(INTENT_PARAM_LINK_URL);
 		mArtistName = getIntent().getStringExtra(INTENT_PARAM_ARTIST_NAME);
 		mTitle = getIntent().getStringExtra(INTENT_PARAM_TITLE);
@@ -69,29 +78,37 @@
 		// result to it reaches whichever flow is active.
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(this);
+
+		// ShareDialogが表示できない端末ではログインせずにシステムの共有へ切り替える
+		// callbackManager is already set, so a stray result in onActivityResult stays safe.
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			MLog.d("ShareDialog.canShow() false before login");
+			startFallbackShare();
+			return;
+		}
 
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						MLog.d("LoginManager onSuccess");
-						// If link content can't be shown, the activity finishes without sharing.
-						// Otherwise, for artist "A" and title "B" the quote becomes "A／B", with a
-						// full-width slash.
+						// If link content can't be shown, the same text goes to the system share
+						// sheet instead. Otherwise, for artist "A" and title "B" the quote becomes
+						// "A／B", with a full-width slash.
 						if (ShareDialog.canShow(ShareLinkContent.class)) {
 							// 投稿する内容
 							ShareLinkContent linkContent = new ShareLinkContent.Builder()
 									.setContentUrl(Uri.parse(mLinkUrl))
-									.setQuote(mArtistName + "／" + mTitle)
-									.setShareHashtag(new ShareHashtag.Builder().setHashtag("#mora").build())
+									.setQuote(buildQuote())
+									.setShareHashtag(new ShareHashtag.Builder().setHashtag(SHARE_HASHTAG).build())
 									.build();
 
 							// 投稿ダイアログを開始
 							shareDialog.show(linkContent);
 						} else {
-							// ShareDialogが表示できない場合は終了する
+							// ShareDialogが表示できない場合はシステムの共有へ切り替える
 							MLog.d("ShareDialog.canShow() false");
-							finish();
+							startFallbackShare();
 						}
 					}
 
@@ -160,4 +177,45 @@
 
 //－－－－－－ ThreadActivity ↑－－－－－－//
 
+	/**
+	 * 投稿文の引用部分を作成する。アーティスト"A"、タイトル"B"なら"A／B"になる。
+	 * The Facebook dialog and the system share sheet both use this, so they never differ.
+	 */
+	private String buildQuote() {
+		return mArtistName + QUOTE_SEPARATOR + mTitle;
+	}
+
+	/**
+	 * Builds the plain text for the system share sheet: the quote, the hashtag and the link,
+	 * one per line. An empty link is left out so the text does not end in a blank line.
+	 */
+	private String buildFallbackShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(buildQuote());
+		text.append("\n").append(SHARE_HASHTAG);
+		if (!TextUtils.isEmpty(mLinkUrl)) {
+			text.append("\n").append(mLinkUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * ShareDialogが使えない場合に、同じ内容をシステムの共有シートで投稿させる。
+	 * The chooser runs on its own, so this activity finishes right after handing the text over,
+	 * just as it does after every Facebook outcome.
+	 */
+	private void startFallbackShare() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildQuote());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildFallbackShareText());
+
+		try {
+			startActivity(Intent.createChooser(sendIntent, null));
+		} catch (ActivityNotFoundException e) {
+			MLog.e("fallback share onError", e);
+		}
+		finish();
+	}
+
 }
